When the licensed region is missing from the database, the placeholder region that gets created always has parent id "0", whatever its level. A county-level placeholder therefore hangs outside the region tree even when its city or province is already stored, so anything that walks the hierarchy can't place it. The placeholder should instead attach to its nearest stored ancestor, using the same code-length rules by level that the licence decoding already uses. If no ancestor is stored, it should attach to the root region. Trimming of the licensed code must behave exactly as it does now.

When the licence names a region level above zero, `initialize` trims the decoded code to the digits for that level. Level 1 becomes "86", levels 2 to 4 keep `(level - 1) * 2` characters, level 5 keeps 9, and higher levels keep the whole code. It then looks the code up with `m_RegionDao.findById`. If nothing comes back, it logs an error, builds a placeholder through `creatRegionByCode` and saves it. That placeholder gets its id, level, name and full name from the arguments and is always marked valid, but its parent id is always the literal "0". The comment at the call site calls it a top-level placeholder, and that describes the result accurately.

That is the gap. A level-4 code such as "110101" has a natural parent "1101", and that parent's parent is "11". Those rows often already exist, because deployments usually carry a partial region table, and only the leaf that was licensed is missing. The placeholder still ignores them and sits beside the root as if it were a country. The rest of the program reads the licensed region through `getRegion()`, for example to scope resources. Anything that climbs or descends the tree from there sees a detached node. I want the placeholder linked to the closest ancestor that actually exists.

The rule for an ancestor's code already exists in this class, inline in the trimming block of `initialize`. The cleanest way to reuse it is to move that block into a small static helper, `trimRegionCode(code, level)`, that returns exactly what the inline branches assigned. `initialize` then calls the helper in place of the four-branch `if`. A second helper walks ancestor levels. I prefer one shared rule over a second copy of the length table inside the parent lookup. The two copies could drift apart, and then a placeholder's parent would follow a different convention from the licensed code itself.

I have to keep the trimming in `initialize` identical, including its failure modes. The inline code returned "86" for level 1, the substring for levels below 5, the nine-character substring for level 5, and the code unchanged above 5. It threw `StringIndexOutOfBoundsException` when the code was too short. The helper has the same branches in the same order and no extra guards, so a short code still throws from the same call. `regionLevel` is masked with 0xff and level 0 takes the other branch, so the helper only ever sees levels of 1 or more from `initialize`.

The parent lookup counts `l` down from `level - 1` to 1. At each step it computes the ancestor code with `trimRegionCode(regionId, l)` and asks `m_RegionDao.findById`. The first hit wins, and the parent id becomes that region's `getId()`. Walking from the nearest level upward matters. Otherwise a province that exists would shadow a city that also exists, and the placeholder would skip a generation.

There are edge cases in that walk. `creatRegionByCode` is public and could be handed a code shorter than a given ancestor level needs. Unlike `initialize`, a missing parent must not abort startup, so before trimming for levels 2 to 5 I check that the code is at least as long as that level requires, 9 for level 5 and `(l - 1) * 2` otherwise. If it is shorter, I skip that level. Above level 5 the trim returns the code unchanged, so an "ancestor" at level 6 of a level-7 code would be the code itself. I skip any candidate equal to `regionId` so a region never becomes its own parent. Level 1 maps to the constant "86", which is the right parent for every level-2 code.

If no ancestor is stored, I fall back to the root region from `m_RegionDao.findRoot()`, the same call `initialize` makes for level 0. That attaches a level-1 placeholder, and any placeholder whose whole chain is missing, under the real root rather than under a bare "0". `initialize` uses `findRoot()` without a null check, so it probably never returns null in a working database. The parent lookup still keeps "0" as the answer when it does, so an empty table behaves exactly as today.

The visible change for callers of `creatRegionByCode` is that it now queries the DAO for the parent before returning. It still does not save anything, and the caller remains responsible for `save`, so its contract otherwise holds. The name, full name, level and valid flag are set exactly as before. The method keeps its name and signature because it is public.

I also have to fix two comments. The javadoc on `creatRegionByCode` still says the parent id is 0, and the call-site comment in `initialize` still says top-level placeholder. Both become false, so I reword them to describe attachment to the nearest stored ancestor with the root as the fallback. The long explanatory comment on the trimming branches moves onto the helper, and the call site keeps a short pointer to it.

Here are two examples. Take level 4 with decoded code "110101000000". It trims to "110101" now and afterwards. Suppose "110101" is missing but "1101" is stored. Today the saved placeholder has parent "0". Afterwards the walk tries level 3, "1101", finds it and uses parent "1101". Now take level 3 with code "1101", where "1101" and "11" are both absent but "86" exists. The walk tries "11" at level 2 and misses, then gets "86" at level 1 and uses it. Today that placeholder also ends up with parent "0".

A third case is level 1. The code is forced to "86". If that row is missing, the walk from level 0 down to 1 does nothing, so the parent becomes the root's id instead of "0". That is intended, because a country-level placeholder belongs directly under the root.

A test should stub the region DAO. It should check that `trimRegionCode` returns "86", "11", "1101", "110101", the first nine digits and the whole code for levels 1 through 6 of a twelve-digit input. It should check that a level-4 placeholder picks the level-3 ancestor when it exists, and skips to level 2 when only that one exists. It should check that the root id is used when no ancestor exists, and that "0" is used when `findRoot` returns null. Finally, a short code passed to `creatRegionByCode` should not throw, while the same short code at a licensed level 3 still throws from `initialize`, as it does now.

@@ -94,24 +94,16 @@
 			region = this.m_RegionDao.findRoot();
 			regionCode = region.getId();
 		}else{
-			// Trims the decoded code to the digits for the level. Level 1 is fixed to 86, level 3
-			// keeps (3-1)*2 = 4 characters, level 4 keeps 6 and level 5 keeps 9. Levels above 5
-			// keep the whole code.
-			if (this.regionLevel == 1) {
-				regionCode = "86";
-			} else if (this.regionLevel < 5) {
-				regionCode = this.regionCode.substring(0, (this.regionLevel - 1) * 2);
-			} else if (this.regionLevel == 5) {
-				regionCode = this.regionCode.substring(0, 9);
-			}
+			// Trims the decoded code to the digits for the level, see trimRegionCode.
+			regionCode = trimRegionCode(this.regionCode, this.regionLevel);
 			
 			// 根据 授权区域编码 获取region对象
 			Optional<Region> optional = this.m_RegionDao.findById(regionCode);
 			if (optional.isPresent()) {
 				this.region = optional.get();
 			} else {
-				// A region that is not found is built as a top-level placeholder and saved, so
-				// later lookups find it.
+				// A region that is not found is built as a placeholder under its nearest stored
+				// ancestor (or the root region) and saved, so later lookups find it.
 				logger.error("数据库中无该授权区域-" + regionCode + "("+encryptStr+")");
 
 				this.region = this.creatRegionByCode(regionCode, regionLevel);
@@ -158,18 +150,61 @@
 	}
 
 	/**
-	 * Builds an unsaved placeholder whose name and full name are the code itself, with parent id
-	 * 0. The caller must save it.
+	 * Builds an unsaved placeholder whose name and full name are the code itself. Its parent is the
+	 * nearest ancestor region already stored, found by trimming the code level by level; when none
+	 * is stored it is the root region, or 0 if there is no root. The caller must save it.
 	 */
 	public Region creatRegionByCode(String regionId, int level) {
 		Region region = new Region();
 		region.setId(regionId);
-		region.setParentId("0");
+		region.setParentId(findParentRegionId(regionId, level));
 		region.setLevel(level);
 		region.setName(regionId);
 		region.setFullName(regionId);
 		region.setValid(true);
 		return region;
+	}
+
+	/**
+	 * Trims a region code to the digits for the level. Level 1 is fixed to 86, level 3 keeps
+	 * (3-1)*2 = 4 characters, level 4 keeps 6 and level 5 keeps 9. Levels above 5 keep the whole
+	 * code.
+	 */
+	private static String trimRegionCode(String code, int level) {
+		if (level == 1) {
+			return "86";
+		} else if (level < 5) {
+			return code.substring(0, (level - 1) * 2);
+		} else if (level == 5) {
+			return code.substring(0, 9);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the id of the nearest stored ancestor of the code, checking the levels above it from
+	 * the closest upward. Levels the code is too short for are skipped. Falls back to the root
+	 * region, or to 0 when there is no root.
+	 */
+	private String findParentRegionId(String regionId, int level) {
+		for (int l = level - 1; l >= 1; l--) {
+			if (l > 1 && l <= 5) {
+				int required = l == 5 ? 9 : (l - 1) * 2;
+				if (regionId.length() < required) {
+					continue;
+				}
+			}
+			String parentCode = trimRegionCode(regionId, l);
+			if (parentCode.equals(regionId)) {
+				continue;
+			}
+			Optional<Region> parent = this.m_RegionDao.findById(parentCode);
+			if (parent.isPresent()) {
+				return parent.get().getId();
+			}
+		}
+		Region root = this.m_RegionDao.findRoot();
+		return root == null ? "0" : root.getId();
 	}
 
 	public int getRegionLevel() {
